Alipay results come back as a success or a failure and nothing else. Anything other than status 9000 goes to the failure callback. That includes the user backing out of the cashier (6001) and results that are still processing or unknown (8000, 6004). Screens therefore can't tell "you cancelled" apart from "payment failed", and a payment that may still settle gets treated as a failure instead of being checked with the server. Callers should be able to react to cancellation and to pending results separately. Screens that only handle success and failure must keep working exactly as they do today.

Today the Alipay path works like this. payV2 stores the listener and runs PayTask.payV2 on a fresh thread. The result map is posted back to mHandler with what set to SDK_PAY_FLAG. handleMessage wraps the map in a PayResult and reads resultStatus and resultInfo. It drops the result if the listener was cleared by onDestroy. Otherwise it makes a single comparison: TextUtils.equals(resultStatus, "9000") picks onPaySucceed, and every other value picks onPayFailed. The listener interface has just those two methods.

That single comparison is the gap. Alipay status values are not a simple yes or no. 6001 means the user left the cashier themselves. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome. The last two can still end up as a completed payment on the server side. All three currently arrive as onPayFailed, mixed in with real failures such as a rejected order. A screen that wants to stay quiet when the user cancels, or to query its order state when the result is pending, has to compare the raw status strings itself. Hard-coding Alipay codes in every Activity is exactly what this helper is meant to spare callers.

So I want the helper to sort results into four outcomes: succeeded, pending, cancelled and failed. The main constraint is compatibility. Several Kotlin classes implement OnAliPayResultListener today, either as anonymous objects or as named listener classes, and override only onPayFailed and onPaySucceed. Adding plain abstract methods would break all of them. Instead I add the two new callbacks as Java 8 default methods, onPayPending and onPayCancelled. Each default simply forwards to onPayFailed with the same arguments. An existing listener that overrides neither method sees the same call, with the same arguments, in the same order, as today. Only a listener that opts in gets the finer split. The class already uses a lambda for payRunnable, so the build is probably already set up for Java 8 language features. Kotlin can implement a Java interface with default methods without overriding them, though the Kotlin jvmTarget is probably 1.8 and that is worth checking once.

I considered two other shapes. One is a single callback that takes an enum outcome. That would be cleaner for new code, but every existing implementation would have to change, and the two callbacks they have now would be left half-redundant. The other is passing the status to onPayFailed and letting callers branch on it. That is already possible, since resultStatus is handed over today, and it is precisely the string-comparing burden I want to remove. Default methods keep the existing contract intact and make the new outcomes discoverable right on the interface.

For the status values I add private static final String constants next to SDK_PAY_FLAG: 9000 for success, 8000 for processing, 6004 for unknown, and 6001 for cancelled. The literal "9000" in handleMessage becomes the success constant. I keep the constants private. Callers never receive them as anything but the raw string they already get, so nothing outside needs the names. I leave 4000, 6002 and other codes as plain failures, which is what they are today.

The branching moves out of handleMessage into a private method, dispatchAliPayResult. It takes the listener, the status and the info. handleMessage keeps its own early break when mOnAliPayResultListener is null and then hands off. I pass the listener as an argument rather than reading the field again, so the method works on the instance that was just null-checked. It also keeps handleMessage short now that there are four branches. The check order is success first, then processing or unknown, then cancelled, then failure. The codes are distinct strings, so order only matters for readability. I keep the existing Chinese comment about 9000 meaning success beside the success branch.

Null and odd inputs behave as before. If resultStatus is null, for example because the map lacks the key, TextUtils.equals returns false against every constant. The result falls through to onPayFailed, just as the old else branch did. An unexpected code such as "5000" also lands in onPayFailed, now and before. resultInfo is passed through untouched on every path.

Here are some concrete examples. With resultStatus "6001" and resultInfo "", the present code calls onPayFailed("6001", ""). The new code calls onPayCancelled("6001", ""). For a listener that does not override it, the default then calls onPayFailed("6001", ""), so the observable result is identical. A listener that does override onPayCancelled gets that call instead, and onPayFailed is not called. With resultStatus "8000", the present code calls onPayFailed("8000", info). The new code calls onPayPending("8000", info), which by default again reaches onPayFailed("8000", info). With "9000", both versions call onPaySucceed("9000", info). With "4000", both call onPayFailed("4000", info).

The threading story does not change. The message is still built on the pay thread and delivered through mHandler. dispatchAliPayResult runs inside handleMessage, so all four callbacks, default ones included, run on the thread that owns the Handler's Looper, just as the two existing ones do. onDestroy still clears the listener, and a late result is still dropped before dispatch.

Some comments need to change so they stay true. The class header says the handler "reports success or failure to the listener". That becomes a description of the four outcomes and of the defaults that fall back to failure. The interface Javadoc currently says both callbacks get the raw status and that onPaySucceed fires only for 9000. I extend it to say which codes reach the new callbacks, that each new callback replaces onPayFailed for those codes when overridden, and that the default forwards to onPayFailed otherwise. The payV2 Javadoc about the listener being overwritten stays accurate. I add a sentence there that the status decides which callback of that listener runs.

weChatPay is untouched. Its boolean return only says whether sendReq was accepted, and the actual WeChat outcome comes back elsewhere in the app. The cancelled and pending split applies only to the Alipay result map that this class itself receives.

A test should pin down the mapping at the dispatch level, since the Handler and PayTask need a device or Robolectric. A listener overriding only the two abstract methods must receive onPayFailed for "6001", "8000" and "6004", with the original status and info strings. A listener that also overrides onPayCancelled and onPayPending must get exactly one call per result, to the right method, with onPayFailed not invoked for those codes. The test should also check that "9000" still reaches onPaySucceed, and that "4000", an unrecognised code and a null status reach onPayFailed. A Robolectric test of the Handler path could additionally confirm that nothing is delivered after onDestroy, which is existing behaviour worth keeping covered.

No caller has to change for this. The Activities that build PayUtils and pass anonymous listeners keep compiling and behaving as they do. Any of them can later override onPayCancelled to skip its failure toast, or onPayPending to query the order instead of reporting an error.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat payments from an Activity; getInstance returns a fresh object on every
  * call. payV2 stores the listener, runs the Alipay PayTask on a new thread and posts its result
- * map to mHandler, which reports success or failure to the listener. weChatPay builds a PayReq and
+ * map to mHandler, which reports success, a pending result, a user cancel or a failure to the
+ * listener; the pending and cancel callbacks fall back to failure unless a listener overrides
+ * them. weChatPay builds a PayReq and
  * hands it to an IWXAPI, returning whether that send succeeded. onDestroy clears the Activity and
  * the listener, so a result arriving afterwards is dropped.
  */
@@ -28,6 +30,15 @@
      * through to default and are ignored.
      */
     private final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that are told apart when reporting to the listener; any other
+     * value, including null, is reported as a failure.
+     */
+    private static final String STATUS_SUCCEED = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
     private IWXAPI api;
 
     private PayUtils(Activity mActivity) {
@@ -62,12 +73,7 @@
                     if (mOnAliPayResultListener == null) {
                         break;
                     }
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mOnAliPayResultListener.onPaySucceed(resultStatus, resultInfo);
-                    } else {
-                        mOnAliPayResultListener.onPayFailed(resultStatus, resultInfo);
-                    }
+                    dispatchAliPayResult(mOnAliPayResultListener, resultStatus, resultInfo);
                     break;
                 default:
                     break;
@@ -76,8 +82,26 @@
     };
 
     /**
+     * Picks the listener callback for an Alipay resultStatus: success, still processing or
+     * unknown (pending), cancelled by the user, or anything else as a failure.
+     */
+    private void dispatchAliPayResult(OnAliPayResultListener listener, String resultStatus, String resultInfo) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCEED)) {
+            listener.onPaySucceed(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            listener.onPayPending(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            listener.onPayCancelled(resultStatus, resultInfo);
+        } else {
+            listener.onPayFailed(resultStatus, resultInfo);
+        }
+    }
+
+    /**
      * Overwrites any earlier listener, so a payment still in flight reports to the latest listener
-     * passed in.
+     * passed in; the result status decides which of that listener's callbacks runs.
      */
     public void payV2(final String orderInfo, OnAliPayResultListener mOnAliPayResultListener) {
         this.mOnAliPayResultListener = mOnAliPayResultListener;
@@ -120,12 +144,31 @@
     }
 
     /**
-     * Both callbacks get the raw status string and result text; onPaySucceed fires only for status
-     * 9000.
+     * Every callback gets the raw status string and result text; onPaySucceed fires only for status
+     * 9000. Status 8000 (processing) and 6004 (unknown) go to onPayPending, since the payment may
+     * still complete and should be checked with the server; status 6001 goes to onPayCancelled.
+     * Both of those default to onPayFailed, so a listener that overrides only the two abstract
+     * methods sees every non-9000 status as a failure.
      */
     public interface OnAliPayResultListener {
         void onPayFailed(String resultStatus, String result);
 
         void onPaySucceed(String resultStatus, String result);
+
+        /**
+         * Called instead of onPayFailed when the result is still processing or unknown; defaults to
+         * onPayFailed.
+         */
+        default void onPayPending(String resultStatus, String result) {
+            onPayFailed(resultStatus, result);
+        }
+
+        /**
+         * Called instead of onPayFailed when the user left the Alipay cashier; defaults to
+         * onPayFailed.
+         */
+        default void onPayCancelled(String resultStatus, String result) {
+            onPayFailed(resultStatus, result);
+        }
     }
 }
